PaymentListState gives its readers no help in telling its eight kinds apart. Code that reacts to a state has to test the type, cast, and then read the item and the isFinish flag. If it forgets a kind, or a new kind is added later, nothing complains and the request is silently lost. We want a state to be handled in a way where the compiler insists that every kind is dealt with and hands over the data it carries. For that to hold, the set of kinds must be closed to outside subclasses. Creating, emitting and comparing states stays as it is.

PaymentListState is an abstract type with nothing in it but its nested kinds. Two of them, NavigateToUpdatePaymentMethod and NavigateToPreviousPage, hold a PaymentProfileItem; the other six, from Initial to Empty, hold nothing and offer a shared instance. The base type itself declares no operation, so someone holding a PaymentListState learns nothing from it beyond the fact that it is one.

That pushes the work onto whoever consumes the state. They have to run through a series of instanceof tests, cast to NavigateToUpdatePaymentMethod, then read item and isFinish from the cast value. The type cannot say whether that series is complete. If the branch for Retry is missing, the code compiles, and a tap that emits Retry.instance does nothing. The cause is that the list of kinds exists only as a set of class declarations, and no consumer is ever checked against it.

The fix I want is a single dispatch on the base type. I add a generic interface, Cases, with one method for each of the eight kinds, and an abstract match method that every kind implements by calling its own method. A consumer supplies a Cases implementation and gets back whatever result type it chose. Since all the interface methods are abstract, leaving one out is a compile error, and so is adding a ninth method later without updating the implementations.

Take new NavigateToUpdatePaymentMethod(item, true), which the corporate item binding emits. At present a consumer gets a PaymentListState and must discover the type, cast, and read two fields before it knows that the flag is true. With match, the same object calls navigateToUpdatePaymentMethod on the supplied cases with item and true as plain arguments. The bindings that emit the same kind with false end up in the same method with false, so the difference between the two stays visible to the handler and is hard to overlook.

A second example is the Initial kind. The comment above it already warns that a freshly constructed Initial does not equal the shared instance, because the kinds without data compare by identity. A consumer that writes state == Initial.instance therefore gets false for new Initial(), although both mean the same thing. Under match both objects run the same method body and call initial(), so the answer depends on the kind and no longer on which object was passed. Identity comparison itself is untouched, so that comment remains true.

I considered an enum of kinds returned from the base type, to be used in a switch. It would name the kinds, but a switch statement over an enum can omit a constant without an error, and the consumer would still have to cast to reach the item. A static helper with an instanceof chain inside this class has a similar flaw: a new kind could be added and the chain forgotten, and the helper would need some fallback at the end. Letting each kind implement an abstract method removes the need for any fallback.

I also thought about giving the Cases methods default bodies so that consumers only override what interests them. That would be shorter to use, but it brings back exactly the silence I want to remove, because a forgotten kind would run an empty default. A screen that truly ignores a kind can write an empty method, and then the decision stands in its code. The cost is eight methods per implementation, which I find acceptable for a type this small.

The guarantee only means something if the set of kinds is closed. Today a class elsewhere can extend PaymentListState, and a consumer could then meet a kind that has no method of its own in Cases. So I give the base type a private constructor. The nested kinds may still call it, since Java lets classes nested in the same top-level class reach its private members. Java's sealed keyword would say this more directly, but it needs a recent language level that this project probably does not have, and a private constructor achieves the same here.

This closing is the one thing other code could notice. A subclass outside this type, an anonymous one in a test for instance, would stop compiling, and the abstract method alone would already force it to change. There is probably none, because the nested kinds cover the screen's vocabulary, but a quick search before merging is worthwhile. Nothing changes for code that emits states: the two constructors keep their parameters, and the shared instance fields keep their names and values.

On null handling, the header states that the two kinds with data reject a null item when constructed, so match never passes a null item to a handler. I add no check for a null cases argument. Every kind calls a method on it at once, so a null fails with a NullPointerException right there. An exception thrown by a handler passes through match unchanged, as there is nothing in it that catches. A consumer with nothing to return can use Cases<Void> and return null, which saves a second interface for that situation.

The header comment describes how the kinds carry data and compare, and it should now also say that the set is closed and that match is the way to tell the kinds apart. The comment on the interface explains why its methods have no defaults, since the next maintainer might otherwise add some for convenience. Existing consumers that test types keep working and can move over one at a time; I leave that out of this change because it belongs to the screens concerned.

A test should use a Cases<String> whose methods each return a distinct word and run all eight kinds through match, checking that each yields its own word. That catches the likeliest mistake here, a body copied from a neighbour that still calls the neighbour's method, which compiles without complaint. For the two kinds with data it should check that the handler receives the very item given to the constructor, and for NavigateToUpdatePaymentMethod both true and false. One more case should show that new Initial() reaches initial() just as Initial.instance does.

@@ -2,7 +2,8 @@
  * Lists the states and navigation requests of the payment method list screen as subclasses of one
  * abstract type. Two kinds carry a PaymentProfileItem, reject a null item when constructed and
  * compare by value. The other six carry no data and expose one shared instance each; they do not
- * override equals, so they compare by identity.
+ * override equals, so they compare by identity. No kinds can be added from outside this type; use
+ * match to tell them apart without type tests and casts.
  */
 package com.allenia.moov.ui.main.profile.payment.list;
 
@@ -11,6 +12,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PaymentListState {
+
+    /**
+     * One method per kind of state. None has a default body, so an implementation that misses a
+     * kind does not compile.
+     */
+    public interface Cases<R> {
+        R navigateToUpdatePaymentMethod(PaymentProfileItem item, boolean isFinish);
+
+        R navigateToPreviousPage(PaymentProfileItem item);
+
+        R initial();
+
+        R close();
+
+        R back();
+
+        R done();
+
+        R retry();
+
+        R empty();
+    }
+
+    // Private so that the kinds nested here are the only ones and Cases covers them all.
+    private PaymentListState() {
+    }
+
+    /**
+     * Calls the one method of cases that belongs to this kind and returns its result. Kinds that
+     * carry data pass it as arguments.
+     */
+    public abstract <R> R match(Cases<R> cases);
 
     public static final class NavigateToUpdatePaymentMethod extends PaymentListState {
         public final PaymentProfileItem item;
@@ -26,6 +59,11 @@
             Intrinsics.checkNotNullParameter(item, "item");
             this.item = item;
             this.isFinish = isFinish;
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.navigateToUpdatePaymentMethod(item, isFinish);
         }
 
         @Override
@@ -63,6 +101,11 @@
         }
 
         @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.navigateToPreviousPage(item);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -93,25 +136,55 @@
      */
     public static final class Initial extends PaymentListState {
         public static final Initial instance = new Initial();
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.initial();
+        }
     }
 
     public static final class Close extends PaymentListState {
         public static final Close instance = new Close();
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.close();
+        }
     }
 
     public static final class Back extends PaymentListState {
         public static final Back instance = new Back();
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.back();
+        }
     }
 
     public static final class Done extends PaymentListState {
         public static final Done instance = new Done();
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.done();
+        }
     }
 
     public static final class Retry extends PaymentListState {
         public static final Retry instance = new Retry();
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.retry();
+        }
     }
 
     public static final class Empty extends PaymentListState {
         public static final Empty instance = new Empty();
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.empty();
+        }
     }
 }
